The facade's insert and update methods are line-for-line copies of the same open, begin, commit, rollback and close sequence, differing only in the single action call. Keep one copy of that sequence, so a fix to the transaction handling reaches both operations, with no change in behaviour.

Today insert and update each build a DBManager and a BLUtiPvalueAction, open "platformDataSource" inside try, begin a transaction, call the action, commit, roll back and rethrow in catch, and close in finally. Both take a UtiPvalueDto, and the only difference between the two bodies is whether blUtiPvalueAction.insert or blUtiPvalueAction.update is called. Because the scaffolding is duplicated, a change to how failures are handled has to be made twice, and the two copies can drift apart.

I could build a general callback helper for all four write methods, but the delete methods take a String and the DTO methods take a UtiPvalueDto. The file's style, with raw Collection, also suggests an older codebase where an interface plus anonymous classes would add more lines than they save. insert and update are true twins, so a private method that takes the DTO and a boolean choosing insert or update removes the duplicate with the least code. The transaction sequence stays in one place, and the public signatures stay exactly as they are, so the subclass that extends this base and its callers see no difference. The new method is private, so it cannot clash with anything a subclass declares.

The shared body keeps open inside try, so an exception from open is still followed by a rollback and close, as both methods do now. The insert Javadoc stays accurate, because insert still commits only after the action returns normally and rolls back and rethrows otherwise. A test should check that insert still inserts and update still updates through their public methods. It should also check that a failing update is rolled back and that its original exception reaches the caller.

For example, update(dto) today runs blUtiPvalueAction.update(dbManager, dto) inside its own copy of the transaction. Afterwards it passes dto with false to the shared method, whose else branch makes that same call between beginTransaction and commitTransaction. insert(dto) passes true and reaches blUtiPvalueAction.insert(dbManager, dto) exactly as before.

@@ -24,12 +24,25 @@
 	 * caught, rolled back and rethrown.
 	 */
 	public void insert(UtiPvalueDto utiPvalueDto) throws Exception {
+		saveInTransaction(utiPvalueDto, true);
+	}
+
+	/**
+	 * Shared by insert and update: runs the chosen action in a transaction of its own, committing
+	 * on normal return and rolling back and rethrowing on any exception.
+	 */
+	private void saveInTransaction(UtiPvalueDto utiPvalueDto, boolean isInsert)
+			throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiPvalueAction blUtiPvalueAction = new BLUtiPvalueAction();
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
-			blUtiPvalueAction.insert(dbManager, utiPvalueDto);
+			if (isInsert) {
+				blUtiPvalueAction.insert(dbManager, utiPvalueDto);
+			} else {
+				blUtiPvalueAction.update(dbManager, utiPvalueDto);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -79,19 +92,7 @@
 	}
 
 	public void update(UtiPvalueDto utiPvalueDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLUtiPvalueAction blUtiPvalueAction = new BLUtiPvalueAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
-			blUtiPvalueAction.update(dbManager, utiPvalueDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+		saveInTransaction(utiPvalueDto, false);
 	}
 
 	/**
